The text that shows the size of a cloud storage drops whatever does not fill a whole unit: one and a half GB reads "1 GB", and anything below one MB reads "0 MB". There is also no way to ask a subscription how full it is, so a page cannot tell a user how much is used or left.

Show sizes in the largest fitting unit up to GB, with at most two decimals and never overstated; whole MB and GB sizes, zero and "Unlimited" keep their text. Also offer free space, used percentage and a usage text for a given number of used bytes.

The weakness starts in getDescription. It knows two units. For a positive size below GB it divides by 1024 * 1024 and appends " MB"; for everything else it takes getStorageSizeGB and appends " GB". Both are integer divisions, so the remainder disappears without a trace in the text. The field itself holds bytes, so the information is there and only the wording throws it away.

Take a storageSize of 1610612736, which is one and a half GB. It is not below GB, so getStorageSizeGB gives 1610612736 / GB = 1 and the user reads "1 GB", a third less than the account holds. Take 524288, half an MB: it is positive and below GB, 524288 / 1048576 is 0, and the text is "0 MB", as if nothing were there. With the new lines the same two values read "1.5 GB" and "512 KB".

The second gap is the relation between the size and what is used. The class has a size in bytes, but nothing that takes a usage and answers how much is free or what share is taken. Anyone who wants to show that has to repeat the arithmetic and remember that UNLIMITED_STORAGE_SIZE is Long.MAX_VALUE and that a size may be zero. A division by zero or an absurd number of free bytes is easy to produce that way, so the arithmetic belongs next to the size.

The two gaps belong together. A usage text built on the present wording would be worse than useless: 1.9 GB used of 1.5 GB would come out as "1 GB of 1 GB". So I want one private method, formatSize, that turns bytes into text, with getDescription and the new getUsageDescription both relying on it. The usage itself comes in as a parameter, because the subscription stores no usage and should not start to; a further field in an embeddable class would reach the stored data.

I consider making getStorageSizeGB return a fraction, since the text goes through it today. That would change an int result that other code can rely on, and whole GB is a reasonable thing for it to return. It keeps its behaviour, and its comment only says more clearly that it rounds down and that getDescription is the more precise text.

I also consider going on to TB, and decide against it. A storage of 2000 GB reads "2000 GB" today, and with TB it would turn into "1.95 TB", which looks like a different and smaller offer. Stopping at GB keeps every whole GB size in its familiar form. Whole MB sizes below one GB stay as they are too: 500 MB is still "500 MB", because trailing zeros are stripped before the unit is appended.

Zero needs attention, because a plain walk through the units would call it "0 B" where the present code says "0 GB". formatSize therefore handles sizes of zero and below first, with the same integer division by GB as today. A negative size makes little sense, but it keeps its whole GB text as well, and I see no reason to invent new wording for it. The unlimited case is still answered before formatSize is reached, so "Unlimited" is untouched.

The direction of rounding matters more than it seems. A size or free space that is rounded up promises room that does not exist, so both round down. Usage rounds up, for the mirrored reason: with 5 GB of storage and 5 GB plus one MB in use, rounding down would read "5 GB of 5 GB" and hide that the limit is passed. Rounded up it reads "5.01 GB of 5 GB used (101%), 0 GB free". The price is that an almost full storage can show 100% while a few bytes are left, which I accept.

The percentage follows the same rule, and that gives it a useful property: it is above 100 exactly when the usage exceeds the size, and 0 only when nothing is used. I compute it with BigDecimal, because multiplying a large long by 100 can overflow, and cap it at Integer.MAX_VALUE so that a tiny storage with a huge usage still yields a sane int. If the storage is unlimited or has no size, there is no meaningful percentage and the method returns -1; the usage text then leaves the bracket out.

Rounding up creates one trap at the unit borders. One byte short of a GB is 1023.999 MB and more, which rounds up to 1024 MB. The loop in formatSize therefore compares the rounded value with 1024, not the exact one, and moves on to the next unit, so the usage reads "1 GB". The same number rounded down stays at "1023.99 MB". Dividing by 1024 always ends in a finite decimal, so the exact BigDecimal division cannot throw there.

For an ordinary case, 1610612736 bytes used of a 5 GB storage give "1.5 GB of 5 GB used (30%), 3.5 GB free". An unlimited storage gives just "1.5 GB used", since neither a share nor a remainder means anything there. getFreeSize returns UNLIMITED_STORAGE_SIZE in that case and otherwise never goes below 0. A negative usage counts as nothing used in all three methods, so a bad counter does not enlarge the free space.

What callers notice is limited to the text. AbstractVeloServlet puts getDescription into sentences such as "to " plus the size plus " in the cloud", and those still read well with "1.5 GB". toString uses the same description and becomes more precise with it. The decimal separator is always a point, whatever the locale, which suits a text that is fixed English already. Code that parses the description would probably be surprised by a fraction or a KB, so a search for such use is still worth doing.

The stored side stays as it is: there are no new instance fields, only two static constants, and the three new public methods all take a parameter, so they do not look like bean properties to a persistence provider. None of them decides whether a subscription is valid or blocked; they only inform. Showing the usage on a page is a separate step for whoever owns that page.

Tests should pin down the description for 0, 524288, 500 MB, one byte below a GB, 1610612736, 5 GB, 2000 GB and unlimited, so that both the kept and the changed texts are fixed. For usage they should cover nothing used, exactly full at 100%, one byte over at 101% with 0 free, a storage of size zero, and unlimited. One case just below a unit border, rounded up, guards the loop condition, which is the part most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 package de.prinonor.powerfolder.security;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,10 @@
 
     private static final long GB = 1024L * 1024 * 1024;
 
+    /** The units sizes are shown in, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     private long storageSize;
     private Date validFrom;
     private Date validTill;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * @return the storage size in whole GB (1024^3 bytes).
+     * @return the storage size in whole GB (1024^3 bytes), rounded down. For a more precise text
+     *         see {@link #getDescription()}.
      */
     public int getStorageSizeGB() {
         return (int) Math.min(storageSize / GB, Integer.MAX_VALUE);
@@ -55,6 +62,35 @@
 
     public boolean isUnlimited() {
         return storageSize == UNLIMITED_STORAGE_SIZE;
+    }
+
+    /**
+     * @param usedSize the bytes in use.
+     * @return the bytes still free, 0 if the storage is full or exceeded,
+     *         {@link #UNLIMITED_STORAGE_SIZE} if it is unlimited.
+     */
+    public long getFreeSize(long usedSize) {
+        if (isUnlimited()) {
+            return UNLIMITED_STORAGE_SIZE;
+        }
+        return Math.max(0, storageSize - Math.max(0, usedSize));
+    }
+
+    /**
+     * Rounds up, so the result is above 100 exactly if the usage exceeds the storage.
+     *
+     * @param usedSize the bytes in use.
+     * @return the used part of the storage in percent, -1 if the storage is unlimited or has no
+     *         size.
+     */
+    public int getUsedPercentage(long usedSize) {
+        if (isUnlimited() || storageSize <= 0) {
+            return -1;
+        }
+        BigDecimal percentage = BigDecimal.valueOf(Math.max(0, usedSize))
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(storageSize), 0, RoundingMode.UP);
+        return percentage.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public Date getValidFrom() {
@@ -126,16 +162,31 @@
     }
 
     /**
-     * @return the size to show, e.g. "5 GB" or "Unlimited".
+     * @return the size to show, e.g. "5 GB", "1.5 GB" or "Unlimited". Never more than the actual
+     *         size.
      */
     public String getDescription() {
         if (isUnlimited()) {
             return "Unlimited";
         }
-        if (storageSize > 0 && storageSize < GB) {
-            return storageSize / (1024 * 1024) + " MB";
-        }
-        return getStorageSizeGB() + " GB";
+        return formatSize(storageSize, RoundingMode.DOWN);
+    }
+
+    /**
+     * @param usedSize the bytes in use.
+     * @return the usage to show, e.g. "1.5 GB of 5 GB used (30%), 3.5 GB free", or "1.5 GB used"
+     *         if the storage is unlimited.
+     */
+    public String getUsageDescription(long usedSize) {
+        // Round the usage up, so that an exceeded storage does not look just full.
+        String used = formatSize(Math.max(0, usedSize), RoundingMode.UP);
+        if (isUnlimited()) {
+            return used + " used";
+        }
+        int percentage = getUsedPercentage(usedSize);
+        return used + " of " + getDescription() + " used"
+            + (percentage < 0 ? "" : " (" + percentage + "%)") + ", "
+            + formatSize(getFreeSize(usedSize), RoundingMode.DOWN) + " free";
     }
 
     public Date getWarnedUsageDate() {
@@ -187,6 +238,25 @@
      */
     public boolean isDisabled() {
         return isDisabledUsage() || isDisabledExpiration();
+    }
+
+    /**
+     * @return the size in the largest fitting unit with at most two decimals, e.g. "1.5 GB".
+     */
+    private static String formatSize(long size, RoundingMode rounding) {
+        if (size <= 0) {
+            return size / GB + " GB";
+        }
+        BigDecimal value = BigDecimal.valueOf(size);
+        int unit = 0;
+        // Compare the rounded value: 1023.999 MB rounded up is 1 GB, not 1024 MB.
+        while (unit < SIZE_UNITS.length - 1
+            && value.setScale(2, rounding).compareTo(UNIT_STEP) >= 0) {
+            value = value.divide(UNIT_STEP);
+            unit++;
+        }
+        return value.setScale(2, rounding).stripTrailingZeros().toPlainString() + " "
+            + SIZE_UNITS[unit];
     }
 
     @Override
